The thumbnail gallery cannot reliably show a loading indicator for pages whose bitmap has not arrived. When the Gallery reuses a view that last showed a loaded bitmap, that view's loading container stays hidden. An item that is still loading, or whose bitmap was recycled, then shows an empty, invisible page with no progress bar. Screens that want a visible "still loading" state should be able to opt in, so that every page without a usable bitmap shows the loading area again. Screens that do not opt in should behave exactly as they do today.

In `getView`, a position inside the list leads to a check of the item's bitmap. If `getBitmap()` returns null or a recycled bitmap, the adapter clears the image with `showBitmap(null)` and makes it `INVISIBLE`. The comment there says this branch leaves the progress bar and the container as they were. The other branch sets `holder.container` to `GONE`, shows the bitmap and makes the image visible. Its comment says it is the only branch that changes the container's visibility.

That asymmetry causes the problem once views are recycled. A `convertView` that once displayed a loaded thumbnail keeps its container at `GONE`. When the Gallery later hands that view back for an item without a bitmap, nothing makes the container visible again. The image is invisible and the loading area is still hidden, so the page is blank. Whether a page shows its spinner depends on which item the recycled view held before, which is not a useful rule for a gallery that loads pages lazily.

I want an adapter-level option. When it is on, a missing or recycled bitmap makes both `holder.container` and `holder.progressBar` visible. The bitmap branch already hides the container, so the two states become symmetric and recycling no longer leaks visibility from one item to the next.

I make it an option rather than always resetting the container. The present comment states plainly that the missing-bitmap branch leaves the progress bar and container alone, and some caller may rely on that. Probably other code toggles those views by looking them up through the tags this adapter sets, such as the progress tag built from name or path plus position. Forcing them visible on every bind could fight such code. With a default of false, `RemoteFilePreviewActivity`, which only constructs the adapter, calls `getItem` and `release`, sees no difference. I also considered the progress bar alone, but it most likely sits inside the container, so making it visible while the container is `GONE` would achieve nothing. Both are set.

The option lives in a private boolean field, initially false, with a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged()` so pages already on screen are rebound under the new rule. A setter that only takes effect on the next scroll would be surprising. Like any adapter change, it must be called on the UI thread, and its doc says so. After `release`, `getCount` returns 0, so the notification is harmless and the setter needs no special case.

The comments have to stay true. The missing-bitmap comment now names the exception. The old line in the bitmap branch, "Only this branch changes the container's visibility", becomes false once the option exists, so I reword it to say the container is always hidden when a bitmap is shown. The header comment at the top of the class gains a sentence describing the option and its default.

Take item "a.jpg" at position 2 with no bitmap yet, bound into a view recycled from a page that showed a bitmap. Today the progress bar's tag becomes "a.jpg2" and the container's tag "a.jpg2layout". The image is cleared and invisible, and the container stays `GONE`, so nothing is visible. With the option off, the result is identical. With the option on, the tags are the same, and the container and progress bar are both `VISIBLE`. If a bitmap later arrives and the position is rebound, the else branch hides the container again exactly as now. Items whose bitmap is recycled follow the same path as items with none.

A test should pin down four things. First, with the default, a recycled view whose container is `GONE` keeps it `GONE` when bound to an item without a bitmap. Second, with the option enabled, the same binding yields a visible container and progress bar. Third, enabling the option does not change the tag strings or the loaded-bitmap path. Fourth, toggling the setter to the same value does not notify observers, while a real change does.

@@ -3,7 +3,8 @@
  * item already holds. setItems posts ThumbnailUpdateRunnable through the handler to replace the
  * list. release frees each bitmap and sets items, context and inflater to null, after which
  * getCount returns 0. Each view is tagged with strings built from the item's name or path and its
- * position.
+ * position. By default an item without a usable bitmap leaves the loading area as it was; with
+ * setShowLoadingForMissing(true) such items show the container and progress bar again.
  */
 package com.priviren.newwifi.widget.adapter;
 
@@ -46,6 +47,10 @@
      * layout inflater
      */
     private LayoutInflater inflater;
+    /**
+     * whether items without a usable bitmap show the loading area
+     */
+    private boolean showLoadingForMissing = false;
 
     /**
      * initialize ThumbnailGalleryAdapter.
@@ -57,6 +62,27 @@
         context = owner;
         // The inflater is built from the context just stored, which is the one passed in.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Choose whether items without a usable bitmap show the loading container and progress bar.
+     * Call on the UI thread.
+     * 
+     * @param show
+     *            true to show the loading area for such items
+     */
+    public void setShowLoadingForMissing(boolean show) {
+        if (showLoadingForMissing != show) {
+            showLoadingForMissing = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether items without a usable bitmap show the loading area
+     */
+    public boolean isShowLoadingForMissing() {
+        return showLoadingForMissing;
     }
 
     /**
@@ -152,13 +178,18 @@
                 holder.image.setTag(imagePath);
                 /* if it has been loaded, then get it. */
                 Bitmap bitmap = viewer.getBitmap();
-                // A recycled bitmap counts as missing, and this branch leaves the progress bar and
-                // the container as they were.
+                // A recycled bitmap counts as missing. Unless showLoadingForMissing is set, this
+                // branch leaves the progress bar and the container as they were.
                 if (bitmap == null || bitmap.isRecycled()) {
                     holder.image.showBitmap(null);
                     holder.image.setVisibility(View.INVISIBLE);
+                    if (showLoadingForMissing) {
+                        // A recycled view may have had its container hidden by an earlier item.
+                        holder.container.setVisibility(View.VISIBLE);
+                        holder.progressBar.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    // Only this branch changes the container's visibility.
+                    // The container is always hidden once a bitmap is shown.
                     holder.container.setVisibility(View.GONE);
                     holder.image.showBitmap(bitmap);
                     holder.image.setVisibility(View.VISIBLE);
